Previous orders are fetched only once, when the page's view is first built. Orders handled afterwards, for example on the new-orders page, do not show up until the screen is rebuilt. The list should reload each time the user returns to this page.

Right now the fragment shows the progress dialog in onCreateView and calls fetchData, which asks for the orders with PREVIOUS_ORDERS and passes the reply to prevOrderAdapter.updateAdapter. Nothing triggers another request after that. The fragment is probably a page of a pager, since IBOFragment hands it out as one page among others. A pager keeps neighbouring pages alive, so the view often survives while the user switches tabs. An order handled on the new-orders page therefore stays missing here, even though that is exactly where it should appear next.

The pager already tells a page when it becomes visible, through setUserVisibleHint. I will override it so that a visible page with a live view reloads: show the progress dialog and call fetchData again. I could reload in onResume, but that does not fire on a tab switch inside the pager, so the hint is the right signal. Guarding on isAdded() and getView() != null avoids a double load. The hint usually arrives before onCreateView for the first page, and onCreateView already loads in that case. It also skips a page whose view has been destroyed, because onCreateView will fetch again when that page is rebuilt.

A reload can start while an earlier request is still pending. The unsubscribe check in onDestroy therefore moves into a small helper, and both onDestroy and the reload call it, so the new request replaces the old one instead of racing it. The cancelled request never reaches onNext or onError, so the dialog it showed stays up until the new request hides it. The header comment claims the list loads once and is only cancelled from onDestroy. It must now describe the reload too.

Example: the user opens the previous-orders tab, then the new-orders tab, handles an order, and comes back. Today the adapter still holds the first reply. With the change, returning with the view alive sends another request with PREVIOUS_ORDERS, and the adapter receives the fresh list. A test should flip the visible hint on a created page and check that a second request is made. It should also check that setting the hint before the view exists makes no request.

@@ -1,9 +1,9 @@
 /*
- * Loads the signed-in customer's previous orders once, when the view is created, and hands them to
- * PrevOrderAdapter. onCreateView builds the list and shows a progress dialog, then fetchData sends
- * the request with PREVIOUS_ORDERS. A reply, an error or a missing client each hide that dialog.
- * The request runs on an io thread and its result arrives on the main thread; onDestroy cancels it
- * if it is still pending.
+ * Loads the signed-in customer's previous orders when the view is created, and again each time the
+ * page becomes visible to the user, and hands them to PrevOrderAdapter. onCreateView builds the
+ * list and shows a progress dialog, then fetchData sends the request with PREVIOUS_ORDERS. A reply,
+ * an error or a missing client each hide that dialog. The request runs on an io thread and its
+ * result arrives on the main thread; a reload or onDestroy cancels it if it is still pending.
  */
 package dalmelio.netsurf_direct_us.fragment;
 
@@ -66,11 +66,27 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The first showing is loaded by onCreateView; a page whose view is not created yet (or
+        // already destroyed) is skipped here.
+        if (isVisibleToUser && isAdded() && getView() != null) {
+            cancelPendingRequest();
+            Utils.showProgressDialog(getActivity(), true);
+            fetchData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     private void fetchData() {
